Tapping the tab of the category that is already selected does nothing, and the screen hosting the tabs has no way to learn about that tap. Let a screen optionally react to it, for example to scroll its tariff list back to the top. It should be possible to start or stop listening at any time, including after tabs are displayed. Screens that do not opt in must see no difference.

In `bind`, the click handling depends on `item.isSelected`. An unselected tab gets `setOnSingleClick` and passes its category to `clickListener`, while the selected tab gets `setOnClickListener(null)`. A tap on the selected tab is therefore dropped inside the holder, and the host cannot recover it, because `clickListener` is the only callback that `onBindViewHolder` hands over. A host that wants to scroll to the top or refresh on such a tap has nothing to attach to.

The obvious shortcut is to call `clickListener` for every tab, but existing hosts may treat each call as a switch to another category and could reload needlessly. I want a separate, optional `reselectListener`. I make it a mutable property on the adapter rather than a second constructor parameter. A defaulted function parameter placed after `clickListener` would capture the trailing lambda of any `TariffCategoryAdapter { ... }` call, and one placed before it would break positional calls. For `bind`, I append the listener as a nullable parameter that defaults to null, so a positional call with two arguments still compiles.

A mutable property brings a timing problem. The listener is fixed when a tab is bound, so assigning `reselectListener` after the tabs are displayed would not affect the selected tab until something else rebinds it. Clearing the property would likewise leave the old callback attached. The setter therefore calls `notifyItemChanged` for each selected position in `items`. Unselected tabs do not use this callback, so they need no rebind, and with an empty `items` the setter notifies nothing. I could instead always install a click listener that reads the property at tap time, but then the selected tab would handle clicks even when nobody is listening, which differs from today's cleared listener.

Take two states, category A with `isSelected` true and category B with `isSelected` false. At present, tapping B calls `clickListener` with B, and tapping A calls nothing. With `reselectListener` set, tapping B still calls only `clickListener` with B, while tapping A calls only `reselectListener` with A. With `reselectListener` left at null, A falls into the last branch and has its listener cleared exactly as now. That branch must stay, because a recycled holder could otherwise keep a listener from an earlier binding, and the comment there has to cover both kinds of listener.

I use `setOnSingleClick` for the selected tab too, so both kinds of tap go through the same helper. It probably suppresses rapid repeats, but I still have to check whether that suppression survives a rebind. If it does not, a fast double tap on B could select it and then immediately report a reselection. Tests should pin down that each kind of tap reaches only its own callback, that a selected tab without a `reselectListener` has no click listener, and that setting or clearing the property after binding takes effect on the selected tab once it is rebound. A holder that is bound as unselected and then as selected should never call `clickListener`.

@@ -25,8 +25,21 @@
 
     private val items = mutableListOf<TariffCategoryState>()
 
+    /**
+     * Receives taps on the tab that is already selected. While it is null, such taps are ignored.
+     */
+    var reselectListener: ((TariffCategory) -> Unit)? = null
+        set(value) {
+            field = value
+            // Listeners are attached on bind, so a selected tab that is already bound has to be
+            // rebound to pick up the new value.
+            items.forEachIndexed { position, item ->
+                if (item.isSelected) notifyItemChanged(position)
+            }
+        }
+
     override fun onBindViewHolder(holder: TariffTabViewHolder, position: Int) {
-        holder.bind(items[position], clickListener)
+        holder.bind(items[position], clickListener, reselectListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TariffTabViewHolder {
@@ -63,15 +76,19 @@
          */
         private val tabView = itemView as TariffsCategoryTabView
 
-        fun bind(item: TariffCategoryState, clickListener: (TariffCategory) -> Unit) {
+        fun bind(
+            item: TariffCategoryState,
+            clickListener: (TariffCategory) -> Unit,
+            reselectListener: ((TariffCategory) -> Unit)? = null
+        ) {
             tabView.state = if (item.isSelected) TariffsCategoryTabView.TabState.ACTIVE else TariffsCategoryTabView.TabState.INACTIVE
             tabView.text = tabView.resources.getString(item.category.getCategoryName())
-            // Holders are recycled, so the selected tab's listener is cleared explicitly;
-            // otherwise it could keep a listener from an earlier unselected tab.
-            if (item.isSelected) {
-                tabView.setOnClickListener(null)
-            } else {
-                tabView.setOnSingleClick { clickListener.invoke(item.category) }
+            // Holders are recycled, so a selected tab without a reselectListener is cleared
+            // explicitly; otherwise it could keep a listener from an earlier binding.
+            when {
+                !item.isSelected -> tabView.setOnSingleClick { clickListener.invoke(item.category) }
+                reselectListener != null -> tabView.setOnSingleClick { reselectListener.invoke(item.category) }
+                else -> tabView.setOnClickListener(null)
             }
         }
     }
